On the registration welcome screen, an account with `myPanelNewAccount` set but `myPanelName` or `myPanelCompanyName` missing gets a heading that belongs to neither variant. It shows the generic title, but in the smaller text size meant for the personalised title, and the subtitle that goes with the generic title is absent. Such an account should see the complete generic heading: generic title, enlarged size and subtitle. Accounts with both names, and accounts without the flag, should look exactly as they do today. The image should still depend on the account type alone.

The heading of this screen has two intended forms. One is a personalised title that mentions `myPanelName` and `myPanelCompanyName`, at the default `bodyLarge` size and with no subtitle. The other is the generic title, enlarged to `titleFontSize`, with the subtitle below it. The present code does not treat these as two forms. It makes three separate decisions, and the three do not use the same condition.

The title is chosen with the full condition: `uiState.myPanelNewAccount` must be true, and both `myPanelName` and `myPanelCompanyName` must be non-null. The text style checks only `uiState.myPanelNewAccount`, and the subtitle checks only the negation of that same flag. As long as both names are present, or the flag is false, the three decisions agree. When the flag is true and a name is null, the title falls back to the generic text while the other two decisions still behave as if the personalised title were showing.

Take a state with `myPanelNewAccount` true, `myPanelName` equal to "A" and `myPanelCompanyName` null. Under the present lines the title condition is false, so the text comes from `registrationWelcomeTitle`. The style is plain `bodyLarge`, because the flag is true, and the subtitle `Text` is skipped for the same reason. The user gets the generic title at the wrong size, with nothing below it before the bullets start. Under the new lines the same state selects the generic heading as a whole, so the title uses `bodyLarge` copied with `titleFontSize` and the subtitle from `registrationWelcomeSubtitle` follows it.

Now take the flag true, the name "A" and the company "B". Today the title is the `registrationWelcomeMyPanelTitle` format string filled with "A" and then "B", in plain `bodyLarge`, with no subtitle. After the change the result is the same: the same format string, the same argument order, the same style and still no subtitle. The case with the flag false also keeps its generic title, enlarged size and subtitle, because it always takes the generic branch.

The cause is that the fallback is expressed only where the title text is picked. The existing comment even says that the generic title is shown when either name is null, but the style and subtitle code below it never takes that into account. I therefore want the condition to be evaluated once, and everything that belongs to the heading to follow from that single result.

The smallest fix would be to store the full condition in a local value and use it in all three places. That would correct the output, but the title, size and subtitle would still be three independent branches that have to be kept in step by hand. A later change to one of them could bring the same mixture back. I prefer a single `if` that picks between two complete headings, because then no path through the code can combine parts of both.

So I add two private composables, `PersonalisedHeading` and `GenericHeading`. The first receives the finished title string and draws it at the default size. The second takes no parameters, since everything it shows comes from string resources and `ContentSizes`, and it draws the title and the subtitle together. Both draw their title through a small shared `WelcomeTitle`, which holds the colour and the bold weight that the two forms have in common. Its `style` parameter needs an import of `TextStyle`.

I pass the formatted title into `PersonalisedHeading` instead of the two names. The formatting call can then stay next to `uiState`, with the same arguments as before, and the new composable does not have to declare types for the two name properties. The declarations of those properties are not something I want to guess at, and `String.format` accepts them as they are passed today.

The condition itself goes into `usesPersonalisedHeading`, just inside `uiState?.let`, before the `Scaffold`. At that point `uiState` is already known to be non-null, in the same way the content lambda relies on it. The value is a plain expression over the current state, so it is recomputed whenever the function recomposes with a new state, and it needs no `remember`.

The layout does not need further work. `GenericHeading` emits two `Text` nodes without a container of its own, and they become direct children of the surrounding `Column`, as the title and subtitle are today. The subtitle keeps its top padding of `defaultPadding`. The bullets that follow are still separated by their own top padding, whichever heading stands above them.

The image is the one element I deliberately leave tied to `myPanelNewAccount` alone. It says what kind of account is being created, and that remains true when a name is missing. The heading is different, because the personalised title cannot be filled in without both values. Since the image and the heading can now differ on purpose, I say so in the comment above the `Image`, so that nobody later mistakes it for the same kind of mismatch.

One side effect deserves thought. If the view model publishes the flag before the names, which I would have to check, the screen would briefly show the generic heading and then switch to the personalised one. The title text already switches in that situation today. With the new lines the size changes and the subtitle disappears at the same moment, which is more movement, but each of the two frames is a consistent heading. Holding back the heading until the names arrive would be a different behaviour, and it would leave an account that never gets the names without any title.

I also keep the null checks exactly as they are and do not extend them to empty strings. An empty name is non-null, so it still leads to the personalised title, as it does now. Whether empty names can occur probably depends on where the state is filled, and that question is separate from the mismatch I am fixing. The file's opening comment does need to change, however, because it says that the flag decides the title, its size and the subtitle.

A Compose UI test should pin down the heading for four states: flag false, flag true with both names, flag true with only `myPanelName`, and flag true with only `myPanelCompanyName`. The first and the last two should show the generic title and the subtitle, and the second should show the formatted title and no subtitle node. The text size is worth asserting for a state with a missing name, by comparing its title with the title shown when the flag is false. It would also help to check that the missing-name states still use `registrationWelcomeMyPanelImage`, because that is the part someone might be tempted to align with the heading.

@@ -1,9 +1,10 @@
 /*
  * Draws the welcome step of account creation and moves on to the "about yourself" step when the
  * user taps the bottom button. Each composition first passes the account type to the view model
- * and starts the navigation collector. It then reads the view model's state and uses
- * `myPanelNewAccount` to choose the title, its text size, whether a subtitle appears, and which
- * image is shown. The button calls `requestNavigation`, and the event it emits reaches
+ * and starts the navigation collector. It then reads the view model's state. The personalised
+ * heading is shown when `myPanelNewAccount` is set and both names are known; otherwise the generic
+ * title and subtitle are shown together. `myPanelNewAccount` alone decides which image is shown.
+ * The button calls `requestNavigation`, and the event it emits reaches
  * `HandleEvents`, which performs the navigation.
  */
 package com.drarano.recorder.create_account.welcome
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import app.graphql.IconResources
@@ -38,6 +40,42 @@
 import theme.AppColors
 import theme.ContentSizes
 import theme.appTypography
+
+// Draws the title line shared by both headings. Only the text and its style differ between them.
+@Composable
+private fun WelcomeTitle(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(ColorRes.titleText),
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
+
+// Heading that mentions the user and the company. The title keeps the default `bodyLarge` size and
+// has no subtitle.
+@Composable
+private fun PersonalisedHeading(title: String) {
+    WelcomeTitle(
+        text = title,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// Heading for everyone else. The title is enlarged to `titleFontSize` and is always followed by
+// the subtitle.
+@Composable
+private fun GenericHeading() {
+    WelcomeTitle(
+        text = stringResource(StringIds.registrationWelcomeTitle),
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = ContentSizes.titleFontSize)
+    )
+    Text(
+        text = stringResource(StringIds.registrationWelcomeSubtitle),
+        modifier = Modifier.padding(top = ContentSizes.defaultPadding),
+        color = colorResource(ColorRes.subtitleText)
+    )
+}
 
 // Navigates to the next step whenever the view model requests it.
 @Composable
@@ -80,6 +118,12 @@
     // The state type is nullable, so nothing is drawn at all while it is null.
     uiState?.let {
 
+        // The personalised title needs both names. If either one is null, the whole heading falls
+        // back to the generic one, even when `myPanelNewAccount` is set.
+        val usesPersonalisedHeading = uiState.myPanelNewAccount &&
+                uiState.myPanelName != null &&
+                uiState.myPanelCompanyName != null
+
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,44 +145,19 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // The personalised title is used only when the account is a MyPanel one and both
-                // names are present. For example, name "A" and company "B" fill the format
-                // string's two placeholders in that order. If either name is null, the generic
-                // title is shown even for a MyPanel account.
-                val title = if (uiState.myPanelNewAccount && uiState.myPanelName != null && uiState.myPanelCompanyName != null) {
-
-                    String.format(
-                        stringResource(StringIds.registrationWelcomeMyPanelTitle),
-                        uiState.myPanelName,
-                        uiState.myPanelCompanyName
+                // Title, text size and subtitle are chosen together, so the two headings never mix.
+                // For example, name "A" and company "B" fill the format string's two placeholders
+                // in that order.
+                if (usesPersonalisedHeading) {
+                    PersonalisedHeading(
+                        title = String.format(
+                            stringResource(StringIds.registrationWelcomeMyPanelTitle),
+                            uiState.myPanelName,
+                            uiState.myPanelCompanyName
+                        )
                     )
-
                 } else {
-                    stringResource(StringIds.registrationWelcomeTitle)
-                }
-
-                // The MyPanel title keeps the default `bodyLarge` size, while the generic title is
-                // enlarged to `titleFontSize`.
-                val titleStyle = if (uiState.myPanelNewAccount) {
-                    MaterialTheme.typography.bodyLarge
-                } else {
-                    MaterialTheme.typography.bodyLarge.copy(fontSize = ContentSizes.titleFontSize)
-                }
-
-                Text(
-                    text = title,
-                    color = colorResource(ColorRes.titleText),
-                    fontWeight = FontWeight.Bold,
-                    style = titleStyle
-                )
-
-                // The subtitle appears only for the generic (non-MyPanel) welcome.
-                if (!uiState.myPanelNewAccount) {
-                    Text(
-                        text = stringResource(StringIds.registrationWelcomeSubtitle),
-                        modifier = Modifier.padding(top = ContentSizes.defaultPadding),
-                        color = colorResource(ColorRes.subtitleText)
-                    )
+                    GenericHeading()
                 }
 
                 // All three bullets are always shown. Only this first one has top padding, which
@@ -162,7 +181,8 @@
                     style = appTypography.bodyText.copy(color = AppColors.bulletText)
                 )
 
-                // The image is picked by account type and has no content description. `weight(1f)`
+                // The image is picked by account type alone, so it does not change when a missing
+                // name leads to the generic heading. It has no content description. `weight(1f)`
                 // gives it the Column's leftover height after the text.
                 Image(
                     painter = painterResource(if (uiState.myPanelNewAccount) IconResources.registrationWelcomeMyPanelImage else IconResources.registrationWelcomeImage),
